In the screen-off strategy that simulates the power key, the screen-off step launches one root shell for the key event and then a second one for the framebuffer blank toggle. Both commands should go through a single shell, so the blank follows the key press without a second su startup.

The runnable posted at mfpoTime*1000 - mSimPowerBtnTime is the time-critical moment of the fake power off. For strategies 1 and 2 it calls Runtime.exec("su"), writes "input keyevent 26\n" and closes stdin. Strategy 2 then sends two broadcasts, sets brightness to 1, and calls exec("su") a second time just to write the two echo lines to the fb0 blank node. Starting su is by far the most expensive operation in this runnable, because it forks a process and goes through the superuser grant path. Strategy 2 pays that cost twice in a row on the UI thread, and the blank toggle is delayed by a whole extra su startup after the key.

I want one shell per run. The first block keeps the stream in a variable declared at the top of the runnable. It writes the key event and flushes instead of closing, so the key still reaches the shell straight away and the existing order stays: key first, then broadcasts and brightness, then the blank toggle. The framebuffer block reuses that stream. After both blocks the stream is closed once, which lets the shell run whatever is left and exit. For strategy 1 nothing changes except that close moves from inside the try to the end of the step. I am not moving the broadcasts behind a combined write, because that would change when the key is sent.

Failures need care. Today an IOException in the first block is logged and the second block still tries its own su. To keep that, the catch resets the stream to null, and the framebuffer block starts a fresh su only when no stream is available. If the framebuffer write fails on a live stream, the error is logged and the final close is still attempted, with its own exception logged the same way.

Take strategy 2 with mfpoTime 10 and sim time 0. At 10000 ms, today's code forks su, sends the key, does the broadcasts and brightness, then forks su again for the echoes. With the new code there is one fork: the key is flushed, the broadcasts and brightness follow, the echoes go to the same shell, and stdin is closed. Strategy 1 with the same values still sends only the key through one su. A test should check that strategy 2 starts exactly one su process and that the key write comes before the blank writes.

@@ -252,19 +252,23 @@
                     // scr off only if allow
                     if (xPref.getBoolean(getItemId()
                             + "_pref_fpo_screen_off", true)) {
+                        // One su process serves both the key and the framebuffer commands, since
+                        // starting su is the slowest part of this time-critical step.
+                        DataOutputStream os = null;
                         if (screenOffStrategy == 1 || screenOffStrategy == 2) {
                             // by pwr key
                             try {
-                                // Each step starts its own su process and writes its command to
-                                // that process's stdin. An IOException, for example when su cannot
-                                // be started, is only logged, and the steps after it still run.
+                                // An IOException, for example when su cannot be started, is only
+                                // logged, and the steps after it still run.
                                 Process p = Runtime.getRuntime().exec("su");
-                                DataOutputStream os = new DataOutputStream(p.getOutputStream());
+                                os = new DataOutputStream(p.getOutputStream());
                                 os.writeBytes("input keyevent 26\n");
-                                // Closing stdin sends the command and lets the shell exit.
-                                os.close();
+                                // Flushing sends the key at once; stdin stays open for the
+                                // commands below.
+                                os.flush();
                             } catch (IOException e) {
                                 XMain.log("xfpo", e);
+                                os = null;
                             }
                         }
                         if (screenOffStrategy == 2) {
@@ -284,10 +288,20 @@
                                     Settings.System.SCREEN_BRIGHTNESS, 1);
                             // flicker the framebuffer blank state
                             try {
-                                Process p = Runtime.getRuntime().exec("su");
-                                DataOutputStream os = new DataOutputStream(p
-                                        .getOutputStream());
+                                // Starts a fresh su process only if the first one failed.
+                                if (os == null) {
+                                    Process p = Runtime.getRuntime().exec("su");
+                                    os = new DataOutputStream(p
+                                            .getOutputStream());
+                                }
                                 os.writeBytes("echo 0 > /sys/class/graphics/fb0/blank\necho 1 > /sys/class/graphics/fb0/blank\n");
+                            } catch (IOException e) {
+                                XMain.log("xfpo", e);
+                            }
+                        }
+                        // Closing stdin lets the shell run what is left and exit.
+                        if (os != null) {
+                            try {
                                 os.close();
                             } catch (IOException e) {
                                 XMain.log("xfpo", e);
